Scripts can pass vbYesNo or vbRetryCancel to a message box, but they cannot name the answer that comes back. vbOK, vbCancel, vbAbort, vbRetry, vbIgnore, vbYes and vbNo are all unknown, and so are vbTrue, vbFalse, vbUseDefault and vbLf. Please make these resolve to their standard VBScript values, so scripts need no magic numbers. Each numeric name should also be readable next to its value, because today the two sit in separate long lists. Existing names must keep their values. The new names become reserved like the others, and table positions may shift.

The numeric table knows the buttons a script can ask for but not the ones a user can press. constantNames holds "vbyesno", "vbyesnocancel", "vbokcancel", "vbretrycancel" and "vbabortretryignore", yet there is no "vbyes", "vbno", "vbok", "vbcancel", "vbretry", "vbabort" or "vbignore". A script that shows a yes/no box therefore has to compare the answer with a bare 6 or 7. The three-state names "vbtrue", "vbfalse" and "vbusedefault" are missing in the same way.

The special characters have a similar hole. The class already builds a string named newline from a single line feed, but specialCharValues never refers to it. "vbcr" and "vbcrlf" resolve, and "vbnewline" gives the carriage return and line feed pair through crlfCopy, so a lone line feed has no name at all. Adding "vblf" puts a string to use that is already there.

The values are the documented VBScript ones. The answers run from 1 to 7 in the order OK, Cancel, Abort, Retry, Ignore, Yes, No. The three-state names are -1 for true, 0 for false and -2 for the default. All of them fit the int array that holds the numeric values today, so its type can stay. The two negative numbers are the first negative values in that table, and nothing about an int array or a name search cares about the sign.

The obvious way is to slot ten names into constantNames and ten numbers into constantValues. I do not like that, because the two are separate lists of 49 entries matched only by position. The names run over three long lines and the values over one, with nothing to show which number belongs to which name. A name inserted at one position and its value one place off would still compile, and every constant between the two positions would quietly take its neighbour's value. Ten insertions spread across the alphabet give ten chances to do that.

So I put each name and its value into one row of a small private type, NumericConstant, and derive both public arrays from those rows. constantNames and constantValues remain public static fields with the same types, String[] and int[], so code that reads them directly still compiles. The rows become the only place where a numeric constant is written down, and a mismatch between the two arrays can no longer be typed by accident. Two rows share a line, which keeps the table short enough to scan while the name stays beside its number.

The order of the rows still matters, because indexOf is a binary search. I could sort the rows while the class loads, but that makes class loading depend on running the comparer many times just to spare an author from placing a row in order. Keeping them sorted by hand is the rule the present comment already states, and I carry it over to the new table. In the new sequence a shorter name precedes the longer one that begins with it: "vbok" before "vbokcancel", "vbyes" before "vbyesno". The present table already relies on that ordering with "vbyesno" and "vbyesnocancel".

Another route is a fourth pair of arrays for the new names only, which leaves every existing index where it is. I reject it because of the find and get methods. A caller that learns a name is a constant and then tries findConstant, findColor and findSpecialChar in turn would get -1 from all three for "vbyes". Putting the names in the tables those methods already search means such callers pick them up without any change of their own.

The price is that positions move. Today findConstant("vbyesno") returns 47, and position 47 of constantValues holds 4. With the new rows it returns 57, and position 57 holds 4 as well. The value a script sees is the same, and only the intermediate number differs. That is safe as long as an index goes straight from the find method to the matching get method, which is probably how it is used everywhere. It still has to be checked that no caller saves one or writes it as a literal. I state the restriction on findConstant and findSpecialChar so that the next addition does not raise the question again.

For a new name, findConstant("vbyes") gives -1 today, since the search runs over constantNames and the name is not in it. With the new rows it gives 56, and constantValues at 56 is 6. "vbyesnocancel" moves to the last position, 58, and keeps its value of 3. The table grows from 49 rows to 59.

For the strings, findSpecialChar("vblf") gives -1 today. Once the name sits between "vbformfeed" and "vbnewline" it gives 3, and specialCharValues at 3 is newline, the one-character line feed string. "vbnewline" moves from 3 to 4 and still yields crlfCopy, which is two characters long. The field called newline now serves vblf and not vbnewline, which is easy to misread, so I add a comment on that field. The special names stay as two plain arrays, because eight entries on two adjacent lines can be matched by eye.

There is one effect scripts can notice beyond the new values. The handlers for variables, declarations and assignments ask isVbConstant about the names they meet, so a script that uses vbYes or vbLf as a variable of its own is now treated as if it had picked vbYesNo. That follows from making these real constants and is consistent with the existing names, but a script that defines vbYes = 6 for itself to work around the gap probably needs that line dropped. I see no good middle way: a name that resolves as a constant but can also be assigned would behave unlike every other entry.

Initialisation order needs some care. Static fields are set up in textual order, so the rows have to be declared above the two arrays built from them; otherwise the array initialisers would make an illegal forward reference and the class would fail to compile. The helpers themselves can sit anywhere in the class. The rows are private and final, and the derived arrays are filled once, so lookups after that cost what they cost now apart from a slightly deeper search.

The search depth is also written in a comment: seven special names, and a miss after at most three compares. With eight names the longest path takes four, for a name that sorts after everything before the last entry, so the comment has to follow. The search itself needs no change, since it takes its bounds from the length of the array it is given.

Tests should pin each of the eleven new names to its value, including the negative ones. They should also walk constantNames and specialCharNames and assert that finding each name returns its own position, which catches a row placed out of order. A third check should hold the 49 existing numeric names and the seven special ones to their present values, because those are what running scripts depend on.

@@ -2,7 +2,8 @@
  * Resolves vb constant names to halctype values through three sorted name arrays, each paired by
  * index with a value array. lookup tries the special-character table first, then the numeric
  * constants, then the colors. The first table gives a string result and the other two give numeric
- * ones. The find and get pairs expose the same tables by index.
+ * ones. The find and get pairs expose the same tables by index. The two numeric constant arrays
+ * are filled from numericConstants, which is the one place to add a numeric name.
  */
 package unnamed;
 
@@ -15,21 +16,61 @@
 	public static final int DEFAULT_BUTTON_MASK = 6;
 	public static final int STYLE_MASK = 8;
 
-	/**
-	 * Must stay sorted as StringComparer.compare orders names and must match constantValues entry
-	 * for entry, because indexOf is a binary search whose index is reused on the value array.
-	 */
-	public static String[] constantNames =
-
-	{   "vbabortretryignore", "vbapplicationmodal", "vbarray", "vbbinarycompare", "vbcurrency", "vbdataobject", "vbdate", "vbdecimal", "vbdefaultbutton1", "vbdefaultbutton2", "vbdefaultbutton3", "vbdefaultbutton4", "vbdouble", "vbempty", "vberror", "vbexclamation", "vbfirstfourdays", 
-		"vbfirstfullweek", "vbfirstjan1", "vbfriday", "vbgeneraldate", "vbinformation", "vbinteger", "vblong", "vblongdate", "vblongtime", "vbmonday", "vbnull", "vbobject", "vbokcancel", "vbokonly", "vbquestion", "vbretrycancel", "vbsaturday", "vbshortdate", "vbshorttime", "vbsingle", 
-		"vbstring", "vbsunday", "vbsystemmodal", "vbtextcompare", "vbthursday", "vbtuesday", "vbusesystem", "vbusesystemdayofweek", "vbvariant", "vbwednesday", "vbyesno", "vbyesnocancel" };
-
-	/**
-	 * Parallel to constantNames, 49 entries each; for example "vbyesno" sits at index 47 and maps
-	 * to 4.
-	 */
-	public static int[] constantValues = { 2, 0, 8192, 0, 6, 13, 7, 14, 0, 256, 512, 768, 5, 0, 10, 48, 2, 3, 1, 6, 0, 64, 2, 3, 1, 3, 2, 1, 9, 1, 0, 32, 5, 7, 2, 4, 4, 8, 1, 4096, 1, 5, 3, 0, 0, 12, 4, 4, 3 };
+	/** One row of the numeric table: a constant name and the value it stands for */
+	private static class NumericConstant
+	{
+		final String name;
+		final int value;
+
+		NumericConstant(String name, int value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Rows must stay sorted by name as StringComparer.compare orders names, because indexOf is a
+	 * binary search. Must also stay above the two arrays that are filled from it.
+	 */
+	private static final NumericConstant[] numericConstants = {
+		new NumericConstant("vbabort", 3), new NumericConstant("vbabortretryignore", 2),
+		new NumericConstant("vbapplicationmodal", 0), new NumericConstant("vbarray", 8192),
+		new NumericConstant("vbbinarycompare", 0), new NumericConstant("vbcancel", 2),
+		new NumericConstant("vbcurrency", 6), new NumericConstant("vbdataobject", 13),
+		new NumericConstant("vbdate", 7), new NumericConstant("vbdecimal", 14),
+		new NumericConstant("vbdefaultbutton1", 0), new NumericConstant("vbdefaultbutton2", 256),
+		new NumericConstant("vbdefaultbutton3", 512), new NumericConstant("vbdefaultbutton4", 768),
+		new NumericConstant("vbdouble", 5), new NumericConstant("vbempty", 0),
+		new NumericConstant("vberror", 10), new NumericConstant("vbexclamation", 48),
+		new NumericConstant("vbfalse", 0), new NumericConstant("vbfirstfourdays", 2),
+		new NumericConstant("vbfirstfullweek", 3), new NumericConstant("vbfirstjan1", 1),
+		new NumericConstant("vbfriday", 6), new NumericConstant("vbgeneraldate", 0),
+		new NumericConstant("vbignore", 5), new NumericConstant("vbinformation", 64),
+		new NumericConstant("vbinteger", 2), new NumericConstant("vblong", 3),
+		new NumericConstant("vblongdate", 1), new NumericConstant("vblongtime", 3),
+		new NumericConstant("vbmonday", 2), new NumericConstant("vbno", 7),
+		new NumericConstant("vbnull", 1), new NumericConstant("vbobject", 9),
+		new NumericConstant("vbok", 1), new NumericConstant("vbokcancel", 1),
+		new NumericConstant("vbokonly", 0), new NumericConstant("vbquestion", 32),
+		new NumericConstant("vbretry", 4), new NumericConstant("vbretrycancel", 5),
+		new NumericConstant("vbsaturday", 7), new NumericConstant("vbshortdate", 2),
+		new NumericConstant("vbshorttime", 4), new NumericConstant("vbsingle", 4),
+		new NumericConstant("vbstring", 8), new NumericConstant("vbsunday", 1),
+		new NumericConstant("vbsystemmodal", 4096), new NumericConstant("vbtextcompare", 1),
+		new NumericConstant("vbthursday", 5), new NumericConstant("vbtrue", -1),
+		new NumericConstant("vbtuesday", 3), new NumericConstant("vbusedefault", -2),
+		new NumericConstant("vbusesystem", 0), new NumericConstant("vbusesystemdayofweek", 0),
+		new NumericConstant("vbvariant", 12), new NumericConstant("vbwednesday", 4),
+		new NumericConstant("vbyes", 6), new NumericConstant("vbyesno", 4),
+		new NumericConstant("vbyesnocancel", 3)
+	};
+
+	/** The names of numericConstants in row order */
+	public static String[] constantNames = namesOf(numericConstants);
+
+	/** The values of numericConstants in row order, so parallel to constantNames */
+	public static int[] constantValues = valuesOf(numericConstants);
 
 	public static String[] colorNames = { "vbblack", "vbblue", "vbboolean", "vbbyte", "vbcritical", "vbcyan", "vbgreen", 
 		"vbmagenta", "vbobjecterror", "vbred", "vbwhite", "vbyellow" };
@@ -50,6 +91,7 @@
 	public static char[] formFeedChars = { '\f' };
 	public static String formFeed = new String(formFeedChars);
 
+	/** A line feed alone, which is what vblf yields; vbnewline maps to crlfCopy instead. */
 	public static char[] newlineChars = { '\n' };
 	public static String newline = new String(newlineChars);
 
@@ -68,15 +110,15 @@
 	public static char[] verticalTabChars = { '\013' };
 	public static String verticalTab = new String(verticalTabChars);
 
-	public static String[] specialCharNames = { "vbcr", "vbcrlf", "vbformfeed", "vbnewline", "vbnullchar", "vbtab", "vbverticaltab" };
-
-	public static String[] specialCharValues = { carriageReturn, crlf, formFeed, crlfCopy, nullChar, tab, verticalTab };
+	public static String[] specialCharNames = { "vbcr", "vbcrlf", "vbformfeed", "vblf", "vbnewline", "vbnullchar", "vbtab", "vbverticaltab" };
+
+	public static String[] specialCharValues = { carriageReturn, crlf, formFeed, newline, crlfCopy, nullChar, tab, verticalTab };
 
 	/** Binary search of a name in a sorted array; returns its index or -1 */
 	private static int indexOf(String name, String[] names)
 	{
-		// Each compare discards the half that cannot hold name; with seven special names a miss
-		// ends after at most three compares.
+		// Each compare discards the half that cannot hold name; with eight special names a miss
+		// ends after at most four compares.
 		int low = 0;
 		int high = names.length - 1;
 		while (high >= low) {
@@ -92,6 +134,22 @@
 				high = mid - 1;
 		}
 		return -1;
+	}
+
+	private static String[] namesOf(NumericConstant[] rows)
+	{
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			names[i] = rows[i].name;
+		return names;
+	}
+
+	private static int[] valuesOf(NumericConstant[] rows)
+	{
+		int[] values = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			values[i] = rows[i].value;
+		return values;
 	}
 
 	/** Returns the value of a vb constant, or null if the name is not one */
@@ -121,6 +179,10 @@
 		return result;
 	}
 
+	/**
+	 * The index is meant for getConstantValue only. It moves when a name joins the table, so it
+	 * must not be stored.
+	 */
 	public static int findConstant(String name) {
 		return indexOf(name, constantNames);
 	}
@@ -141,6 +203,7 @@
 		return colorValues[index];
 	}
 
+	/** As with findConstant, the index must not be stored; it is for getSpecialCharValue only. */
 	public static int findSpecialChar(String name) {
 		return indexOf(name, specialCharNames);
 	}
